The supervision presenter answers the view on failure only for the two paged lists. A failed create, target lookup, mode lookup or evaluation submit is just logged, and the screen never hears back. A form that shows a spinner or disables its submit button is left stuck. We want an opt-in way for a view to be told about those failures in the same way the lists already are, by getting null in its normal result method. Views that have not opted in must behave exactly as today, because they may not accept null.

Today every request in this presenter builds a new HttpSaiCallBack bound to the caller's Context and forwards a successful parse to the view method of the same name. The failure paths differ. The onError handlers of supervise_index and replace_index call mView.supervise_index(null) and mView.replace_index(null) before logging. The onError handlers of supervise_create, supervise_create_select_target, supervise_create_fangshi and replace_comment only call super.onError and then Log.e("msg","msg"). The comments say this outright: a failed create "produces a log line and nothing else", and on a failed comment submit the evaluation screen "gets no reply".

For a screen that starts a busy state when it fires one of these four requests, that is a real gap. Nothing ever ends the busy state on failure. The list screens already solved this by treating null as the failure signal, and the file's header comment spells out that contract. The four form requests simply never joined it.

The obvious fix is to add mView.supervise_create(null) and the others unconditionally, copying the list handlers. I won't do that. The view implementations of these four methods were written against a contract where they only ever receive a parsed object. Some of them probably dereference the argument straight away, and a null would turn a quiet logged failure into a crash. Changing the CView interface to add dedicated failure methods would be cleaner in theory. However, that interface is defined elsewhere and every implementing view would have to change at once. An opt-in flag on the presenter keeps the change inside this class and uses the null signal the file already documents.

So I will add a private boolean notifyFailures, false by default, and a public setter setNotifyFailures(boolean). A view whose four result methods handle null can turn it on after creating the presenter. Each of the four onError handlers will then check the flag, and if it is set, call the matching view method with null before the existing Log.e line. The order within each handler then matches the list handlers: super.onError, then the view call, then the log. When the flag is off, the handler runs exactly the two statements it runs today.

Take a failed supervise_create with any code and msg. Under the present lines, super.onError runs, Log.e("msg","msg") runs, and mView.supervise_create is never called. Under the new lines with the default false, the result is identical. With the flag set to true, mView.supervise_create(null) runs and then the same log line. The same holds for a failed replace_comment: today only the log. With the flag on, mView.replace_comment(null) is called first. On success nothing changes in any of the four methods, because the flag is read only inside onError.

The null reaches the view through arguments typed supervise_createResult, supervise_create, FangshiResult and replace_commentResult, all reference types, so passing null compiles exactly as it already does for the list methods. If CView overloads any of these method names, the uncast null could become ambiguous. That still has to be checked, but it is unlikely given how the interface is used here.

The flag is kept in a field that onViewAttached does not touch. A view that opts in and is later re-attached keeps the setting. The callbacks probably run on the main thread, like the list callbacks that already touch mView, so a plain field is enough. The flag changes nothing about the list requests. They keep sending null unconditionally, as before.

Several comments become false and need mending. The header comment says the create, select and comment requests only log. It should say that this is the default and that a view can opt in to receiving null. The comment above mView.supervise_create(toObj) claims a failed create produces nothing but a log line, so it needs the same qualification. The comment in replace_comment's onError says failure is only logged. I also want the class Javadoc to mention that failure reporting for these four requests is optional, so someone reading the presenter learns about the setter without scanning every handler.

For tests, I want a fake CView and a way to drive the callbacks' onError directly. The default case should pin down that none of the four view methods is called on failure. With the flag on, each of the four methods should be called exactly once, with null, on failure. Success should deliver the parsed object regardless of the flag. A re-attach should keep the flag. The list requests should still receive null on failure whether the flag is on or off.

No caller needs to change. Existing views never call the setter, so they keep today's behaviour, and no request signature, argument order or callback type changes.

@@ -4,7 +4,8 @@
  * that form, and submitting an evaluation. Each request gets a new HttpSaiCallBack bound to the
  * caller's Context, and success passes the parsed object to the same-named view method. The two
  * list requests answer the view with null on failure. The create, select and comment requests only
- * log, so their screens get no callback when the server call fails.
+ * log by default, so their screens get no callback when the server call fails; a view that can
+ * take null may opt in to receiving null from those requests on failure as well.
  */
 package com.app.jiaoyugongyu.Fragment.Task.presenter;
 
@@ -25,11 +26,24 @@
  * Presenter for supervision records, evaluation and creation that passes each successful result to
  * the attached view. information_internet and mView are set only in onViewAttached. Every request
  * method and onViewDetached need the view attached first, or they throw NullPointerException.
+ * Reporting failures of the create, select and comment requests is optional; see setNotifyFailures.
  */
 public class SupervisionRecords_control extends SupervisionRecord_customer.Presenter {
 
     private SupervisionRecord_customer.CView mView;
     private SupervisionRecord_internet information_internet;
+    // Off by default, so create, select and comment failures stay log-only as before.
+    private boolean notifyFailures = false;
+
+    /**
+     * When enabled, a failed supervise_create, supervise_create_select_target,
+     * supervise_create_fangshi or replace_comment request calls the matching view method with
+     * null, the same way the two list requests already do. Only turn this on for a view whose
+     * methods accept null. The setting is kept across onViewAttached.
+     */
+    public void setNotifyFailures(boolean notifyFailures) {
+        this.notifyFailures = notifyFailures;
+    }
     @Override
     public void onViewAttached(SupervisionRecord_customer.CView view) {
         // Each attach creates a new SupervisionRecord_internet. onViewDetached disconnects only
@@ -109,13 +123,16 @@
             @Override
             public void onSuccess(supervise_createResult toObj) {
                 super.onSuccess(toObj);
-                // Only success reaches the view; a failed create produces a log line and nothing
-                // else.
+                // Success always reaches the view; a failed create produces only a log line unless
+                // notifyFailures is on, in which case the view gets null.
                 mView.supervise_create(toObj);
             }
             @Override
             public void onError(String code, String msg) {
                 super.onError(code, msg);
+                if (notifyFailures) {
+                    mView.supervise_create(null);
+                }
                 Log.e("msg","msg");
             }
         });
@@ -142,6 +159,9 @@
             @Override
             public void onError(String code, String msg) {
                 super.onError(code, msg);
+                if (notifyFailures) {
+                    mView.supervise_create_select_target(null);
+                }
                 Log.e("msg","msg");
             }
         });
@@ -167,6 +187,9 @@
             @Override
             public void onError(String code, String msg) {
                 super.onError(code, msg);
+                if (notifyFailures) {
+                    mView.supervise_create_fangshi(null);
+                }
                 Log.e("msg","msg");
             }
         });
@@ -191,8 +214,11 @@
             @Override
             public void onError(String code, String msg) {
                 super.onError(code, msg);
-                // Failure is only logged with fixed text, so the evaluation screen gets no reply
-                // when the submit fails.
+                // By default failure is only logged with fixed text, so the evaluation screen gets
+                // no reply when the submit fails. With notifyFailures on, it receives null instead.
+                if (notifyFailures) {
+                    mView.replace_comment(null);
+                }
                 Log.e("msg","msg");
             }
         });
